The two tests for the grid of H categories repeat the same setup by hand. Each one seeds categories under the full list path, builds and sets up the activity, and idles the app. The list path is also written out again in the check on the extra the click sends. The first test measures and lays out the grid inline and then reads a view holder. If that holder is missing, the test fails with a bare NullPointerException that doesn't say which position was not laid out. The setup should be written once and shared by both tests, with the list path named in one place, and a missing cell should fail with a clear message. The tests must keep checking everything they check today.

Both tests follow the same steps. They call `AppTestSupport.seed` with a path under "HvideosCategoryChannelsList" and a singleton map holding the title. Then they call `Robolectric.buildActivity(ShowAllHContentCategorysActivity2.class, new Intent()).setup()` and `AppTestSupport.idle()`. The first test takes `.get()` on the controller, and the second keeps the controller so it can destroy it later. The list path appears as a literal four times: three times in the seeds and once in the assertion on the "key" extra. The second test seeds the same c1/Drama entry as the first.

The literal matters because the assertion on "key" has to match the node the categories were seeded under. If someone changes one copy, the other copies drift silently. I name the path once in a private constant. The seeds build their child path from it, and the extra assertion compares against it. That assertion stays an exact equality against the same string value, so nothing about the check loosens.

Seeding goes into a small helper that takes a child id and a title. The helper builds `LIST_PATH + "/" + id` and calls `AppTestSupport.seed` with the same singleton "title" map as before. For c2 and Comedy it produces exactly the "HvideosCategoryChannelsList/c2" path and map the first test passes today. I keep the ids explicit instead of generating them, because the first test's comment ties Comedy's position 1 to its being seeded as c2 after c1. That link should stay visible at the call site.

Starting the activity also becomes a helper. It builds with an empty Intent, calls `setup()`, idles, and returns the `ActivityController`. The second test needs the controller for `pause().stop().destroy()`, so the helper returns the controller rather than the activity. The first test simply calls `.get()` on it. Order is preserved: `setup()` runs, then `idle()`, and only then does either test touch views or the controller. In the first test, `idle()` used to follow `.get()` and now precedes it. `.get()` only hands back the already created activity, so that swap changes nothing.

The layout step gets its own helper, and that is where the test becomes sharper. Today the test calls `findViewHolderForAdapterPosition(1).itemView` directly. If the grid did not bind position 1, that dereference throws a NullPointerException with no hint at the cause. The helper measures at 480 by 800 with `EXACTLY`, lays out at 0, 0, 480, 800, and fetches the holder. It then asserts the holder is non-null with a message naming the position, and only then returns `itemView`. This needs `assertNotNull` imported statically next to `assertEquals`. The existing comment about measuring, laying out and null holders moves into the helper, where it now describes the code beside it.

I considered keeping the measure and layout calls inline and adding only the null check. The layout at a fixed size is really a precondition for reading any cell, though. Any future check on the Drama cell at position 0 would need the same steps, so a helper that takes the position fits better.

With the helper, the item-count assertion now runs before the layout rather than after it. `getItemCount` reports the adapter's data, not what has been laid out, so the value is the same either way. With c1/Drama and c2/Comedy seeded, it is 2 before and 2 after. The title check on `R.id.hcate_title`, the click, and the three extra checks are unchanged apart from "key" comparing against the constant.

Walking through the first test with the new code: seeding c1/Drama and c2/Comedy writes the same two nodes as before. The grid reports 2 items, and `cellAt(grid, 1)` returns the Comedy cell. Its title reads "Comedy", and the click starts `HCategorySelectedDataActivity2` with key2 "Comedy", key "HvideosCategoryChannelsList" and type "hvideo". If the adapter only bound position 0, the current code fails with a NullPointerException. The new code fails with "no cell laid out at position 1".

The second test becomes a seed call plus `startActivity()`. It then runs the same pause, stop and destroy, and asserts that `AppTestSupport.listenerCount()` is 0. `setUp` keeps resetting `AppTestSupport` before every test, so the shared helpers carry no state between the tests. I add no new case. The aim here is only to remove the duplication and make the one fragile dereference fail clearly.

@@ -7,6 +7,7 @@
 package com.jaltemex.playittvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,27 +29,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowAllHContentCategorysActivity2Test {
 
+    private static final String LIST_PATH = "HvideosCategoryChannelsList";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
     }
 
-    @Test
-    public void aCategoryOpensItsList() {
-        AppTestSupport.seed("HvideosCategoryChannelsList/c1", Collections.singletonMap("title", "Drama"));
-        AppTestSupport.seed("HvideosCategoryChannelsList/c2", Collections.singletonMap("title", "Comedy"));
-        ShowAllHContentCategorysActivity2 activity =
-                Robolectric.buildActivity(ShowAllHContentCategorysActivity2.class, new Intent()).setup().get();
+    private static void seedCategory(String id, String title) {
+        AppTestSupport.seed(LIST_PATH + "/" + id, Collections.singletonMap("title", title));
+    }
+
+    private static ActivityController<ShowAllHContentCategorysActivity2> startActivity() {
+        ActivityController<ShowAllHContentCategorysActivity2> controller =
+                Robolectric.buildActivity(ShowAllHContentCategorysActivity2.class, new Intent()).setup();
         AppTestSupport.idle();
+        return controller;
+    }
 
-        RecyclerView grid = activity.findViewById(R.id.showallhCategorysRv);
-        // Measuring and laying out the grid at 480 by 800 binds its cells;
+    /** Lays out the grid at 480 by 800 and returns the cell bound at the given position. */
+    private static View cellAt(RecyclerView grid, int position) {
+        // Measuring and laying out the grid binds its cells;
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void aCategoryOpensItsList() {
+        seedCategory("c1", "Drama");
+        seedCategory("c2", "Comedy");
+        ShowAllHContentCategorysActivity2 activity = startActivity().get();
+
+        RecyclerView grid = activity.findViewById(R.id.showallhCategorysRv);
         assertEquals(2, grid.getAdapter().getItemCount());
-        View comedy = grid.findViewHolderForAdapterPosition(1).itemView;
+        View comedy = cellAt(grid, 1);
         // Comedy, seeded as c2, sits at position 1 after Drama from c1.
         assertEquals("Comedy", ((TextView) comedy.findViewById(R.id.hcate_title)).getText().toString());
         comedy.performClick();
@@ -57,16 +76,14 @@
         assertEquals(HCategorySelectedDataActivity2.class.getName(), next.getComponent().getClassName());
         // key2 carries the tapped title, key carries the list path, and type is hvideo.
         assertEquals("Comedy", next.getStringExtra("key2"));
-        assertEquals("HvideosCategoryChannelsList", next.getStringExtra("key"));
+        assertEquals(LIST_PATH, next.getStringExtra("key"));
         assertEquals("hvideo", next.getStringExtra("type"));
     }
 
     @Test
     public void leavesNoListenerWhenClosed() throws Exception {
-        AppTestSupport.seed("HvideosCategoryChannelsList/c1", Collections.singletonMap("title", "Drama"));
-        ActivityController<ShowAllHContentCategorysActivity2> controller =
-                Robolectric.buildActivity(ShowAllHContentCategorysActivity2.class, new Intent()).setup();
-        AppTestSupport.idle();
+        seedCategory("c1", "Drama");
+        ActivityController<ShowAllHContentCategorysActivity2> controller = startActivity();
         // After pause, stop and destroy, the activity must leave a listener count of 0.
         controller.pause().stop().destroy();
         assertEquals(0, AppTestSupport.listenerCount());
